Touch picking on the 3D text labels goes wrong once the model is rotated. A label's box is moved into world space by transforming only its two stored corners, the minimum and maximum. Under a rotation the other six corners can reach further on some axis, so the world-space box becomes too small or shifted. Touches on parts of a rotated label are then missed, or land on a different label. Picking should test each label against a world-space box that really encloses the transformed label, and give the same results as today when there is no rotation.

Today the array loop in getBoxIntersection takes each label's BoundingBox, multiplies box.getMin() and box.getMax() by modelMatrix, and passes the two resulting points to the slab test as the world-space min and max. The slab test itself is sound. It divides the offsets of both points from the ray start by the direction, orders each pair with Math3DUtils.min and max, and takes the largest entry and the smallest exit. The weak point is the two points it receives. Transforming two opposite corners of an axis-aligned box and treating them as the new box is only correct when the matrix keeps axes apart: identity, translation, and scaling. A negative scale only swaps the two corners on an axis, and the per-axis min/max already absorbs that.

Once the matrix mixes axes, the result is wrong. A flat label quad has four corners. For a rotated corner, each world coordinate is a weighted sum of the model-space x and y. If the two weights on an axis have opposite signs, the extreme values on that axis come from the two corners that are never transformed. The model viewer probably rotates the shared model matrix as the user drags, so this is the normal case, not a corner case.

Here is an example. Take a quad with x from -1 to 1, y from 0 to 0.2 and z = 0, and rotate it 45 degrees about Z. The stored min (-1, 0) maps to about (-0.7071, -0.7071), and the stored max (1, 0.2) maps to about (0.5657, 0.8485). The current code therefore tests against x in [-0.7071, 0.5657]. The other two corners map to (0.7071, 0.7071) and (-0.8485, -0.5657), so the true extent is x in [-0.8485, 0.7071] and y in [-0.7071, 0.8485]. A ray through world (0.63, 0.67) rotates back to about (0.919, 0.028), which lies on the label. The current box stops at x = 0.5657, so that touch misses. With all eight corners transformed, the box reaches 0.7071 and the touch hits.

The fix is a small private helper that builds all eight corners from the stored min and max, each with w = 1. It multiplies each corner by modelMatrix and collects per-axis minimum and maximum values into two four-element arrays with w = 1. The loop then passes those two arrays to the unchanged slab test. The w components match what multiplyMV produced before for an affine matrix. The subtraction from start, which also has w = 1, still gives 0 in the fourth slot, and the slab test reads only indices 0 to 2. So nothing downstream changes.

I also considered moving the ray into model space with the inverse of modelMatrix and testing against the untransformed box. That is tighter, but it needs an inverse that may not exist if a scale collapses to zero. It also changes the meaning of the entry distance that the hit condition compares against 0. The eight-corner box keeps the ray, the distances and the hit rule in world space. The box is still axis-aligned, so under rotation it is somewhat looser than the label. A touch just off a rotated label's corner can still count. That is the same kind of approximation the code already accepts, and it no longer rejects touches on the label itself.

The comment in initTextTexTure about the stored corners carrying w = 1 has to be updated. Picking no longer multiplies those arrays directly; it builds corners from them. The class header, which says picking moves the box by the model matrix, also needs to state that all eight corners are moved and boxed again. The first-hit-in-array-order behaviour and the rule that the entry distance must be positive and not past the exit stay as they are.

For identity or translation matrices the eight-corner box equals the two-corner box exactly, so the existing picks keep their current results. A centre touch picks the width label, and a touch near the bottom-left corner picks nothing. A new test should set modelMatrix to a rotation, for example 45 degrees about Z, and touch a point on the label that lies outside the old two-corner box. It should assert that the label is returned. It should also assert that a touch well away from the rotated box still returns null.

@@ -5,7 +5,8 @@
  * the shader program, and draw re-uploads each label's current bitmap on every frame, so select,
  * deselect and refreshTextTexTure take effect on the next draw just by replacing the bitmap.
  * rayPickup turns a screen point into a world-space ray and tests it against each label's box
- * after moving the box by the model matrix. The GL calls need a current GL context.
+ * after moving all eight corners of the box by the model matrix and boxing them again in world
+ * space. The GL calls need a current GL context.
  */
 package com.telbetix.yichen.widget.model3d.texttexture;
 
@@ -150,8 +151,8 @@
             // glVertexAttribPointer, which reads from the current position.
             floatBuffer.position(0);
 
-            // The corner arrays carry w = 1, so multiplying them by the model matrix in picking
-            // applies its translation as well.
+            // Picking rebuilds all eight corners from these two with w = 1, so multiplying them by
+            // the model matrix applies its translation as well.
             datas[i].setBoundingBox(new BoundingBox(minX,  minY,  minZ,  maxX,  maxY,  maxZ,  new float[]{minX, minY, minZ, 1.0f},  new float[]{maxX, maxY, maxZ, 1.0f}));
             datas[i].setVertexs(allVertexs[i]);
             datas[i].setVertexBuffer(floatBuffer);
@@ -265,13 +266,9 @@
         if (datas == null) return null;
         // Returns the first hit in array order, not the label nearest to the camera.
         for (TextTexTureData it : datas) {
-            BoundingBox box = it.getBoundingBox();
-            float[] min = new float[4];
-            float[] max = new float[4];
-            Matrix.multiplyMV(min, 0, modelMatrix, 0, box.getMin(), 0);
-            Matrix.multiplyMV(max, 0, modelMatrix, 0, box.getMax(), 0);
-
-            float[] intersection = getBoxIntersection(start, direction, min, max);
+            float[][] worldBox = transformBox(it.getBoundingBox());
+
+            float[] intersection = getBoxIntersection(start, direction, worldBox[0], worldBox[1]);
             // Counts a hit only when the entry distance is positive and not past the exit, so a
             // box behind the ray start, or one that contains the start, is not picked.
             if (intersection[0] > 0 && intersection[0] <= intersection[1]
@@ -292,6 +289,32 @@
         // Entry is the largest per-axis near value and exit the smallest far value; near 2,3,4 and
         // far 6,7,5 give {4,5}, which is a hit.
         return new float[]{Math.max(Math.max(minResult[0], minResult[1]), minResult[2]), Math.min(Math.min(maxResult[0], maxResult[1]), maxResult[2])};
+    }
+
+    /**
+     * Moves all eight corners of the model-space box by the model matrix and returns the
+     * world-space box around them as {min, max}, each with w = 1. Two corners alone are not
+     * enough once the matrix rotates, because the other corners can then reach further on an axis.
+     */
+    private float[][] transformBox(BoundingBox box) {
+        float[] boxMin = box.getMin();
+        float[] boxMax = box.getMax();
+        float[] min = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0f};
+        float[] max = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0f};
+        float[] corner = new float[4];
+        float[] transformed = new float[4];
+        for (int i = 0; i < 8; i++) {
+            corner[0] = (i & 1) == 0 ? boxMin[0] : boxMax[0];
+            corner[1] = (i & 2) == 0 ? boxMin[1] : boxMax[1];
+            corner[2] = (i & 4) == 0 ? boxMin[2] : boxMax[2];
+            corner[3] = 1.0f;
+            Matrix.multiplyMV(transformed, 0, modelMatrix, 0, corner, 0);
+            for (int j = 0; j < 3; j++) {
+                min[j] = Math.min(min[j], transformed[j]);
+                max[j] = Math.max(max[j], transformed[j]);
+            }
+        }
+        return new float[][]{min, max};
     }
 
     private float[] unProject(int screenWidth, int screenHeight, float[] viewMatrix, float[] projectionMatrix, float x, float y, float z) {
